The input dialog schedules its keyboard toggle when it is built, not when it appears. A caller that builds the dialog early and shows it later gets the keyboard toggled over the underlying screen about 200 ms after construction, and no keyboard when the dialog finally opens. A dialog dismissed within 200 ms of appearing still fires the toggle afterwards. A dialog shown a second time never gets the toggle again. The field should take focus and the keyboard should toggle only while the dialog is actually on screen, every time it is shown.

Right now the constructor does everything that touches the keyboard. It creates the Handler, calls requestFocus on inputEditText, and posts a new SoftInputRunnable with a 200 ms delay. The window is configured with SOFT_INPUT_STATE_HIDDEN. So the only thing that brings the keyboard up is that one delayed toggle, and its 200 ms are counted from construction, not from show().

That timing is the cause of the trouble. Building a Dialog and showing it are separate steps. The scan screen builds one into a local variable, sets its callback, and probably shows it soon after, but nothing in this class requires that. If the dialog is built at t=0 and shown at t=1000 ms, the toggle runs at t=200 while only the activity is on screen. Judging by the cast to Activity, it probably works the keyboard for the activity's window. When the dialog appears at t=1000, its hidden-state window keeps the keyboard down, so the user has to tap the field.

The reverse case is also wrong. Suppose the dialog is shown at t=0 and cancelled at t=100. Cancel also notifies callback, and a user may well back out that fast. The toggle still fires at t=200, after the dialog has gone, and can leave the keyboard open over the activity. A toggle flips state, so firing it in the wrong context does not just do nothing; it inverts whatever the activity had.

A dialog object that is dismissed and shown again gets nothing the second time. The only post happened in the constructor, so the field is not refocused and no toggle is scheduled. The header comment describes the toggle as following the field taking focus, which only matches when construction and showing happen in the same moment.

The fix is to tie the focus and the toggle to the dialog's own lifecycle. Dialog calls onStart when show() moves it from hidden to showing, and onStop when it is dismissed, which includes cancel. I put requestFocus and postDelayed in an onStart override. In an onStop override I withdraw a pending toggle with handler.removeCallbacks. For that I need the same Runnable instance on both sides, so the constructor builds one SoftInputRunnable once and keeps it in a private field. It is built at the same point as today, after context is assigned, because its constructor reads dialog.context. The 200 ms becomes a named constant, since it now lives away from the constructor.

I considered overriding show() instead, since it is the call callers make. But show() on a dialog that is already showing returns early without a new onStart. An override there would post a second toggle and close the keyboard it just opened. onStart only runs on a real transition, and every onStart is paired with an onStop on dismissal. That means at most one toggle is ever pending, so onStart needs no removeCallbacks of its own. Removing the whole post and relying on SOFT_INPUT_STATE_VISIBLE was another option. But the runnable is a separate class and the current behaviour is a deliberate toggle after focus, so I keep that mechanism and only fix when it runs.

Other parts stay as they are. The handler stays public and is still created in the constructor, the fields other code reads are unchanged, and cancel() still calls super.cancel() and then callback when it is set. The click subscriptions and the layout inflation are not touched. In onStop I remove the callback before super.onStop(), so nothing can slip in between. The header comment has to be rewritten because it describes the post as happening once, after construction-time focus. I also add a short comment in the constructor so nobody moves the post back there.

With the new lines, the first example works out differently. Built at t=0 and shown at t=1000, the field takes focus at t=1000 and the toggle runs at t=1200, while the dialog is on screen. In the second example, shown at t=0 and cancelled at t=100, onStop removes the pending toggle, so nothing fires at t=200. Shown again later, onStart refocuses and schedules a fresh toggle. Callers that build and show immediately, which is probably what the manual-input listener does with its apply block, see the same result as today, since show happens within the same frame as construction.

A test with a Robolectric-style paused main looper should pin down four cases. Building without showing leaves no pending message on the handler. Showing and then advancing 200 ms runs the runnable exactly once. Dismissing before 200 ms leaves the looper idle with nothing run. Show, dismiss, and show again produces a second run. It is also worth checking that cancel still reaches the callback, to be sure the onStop override did not disturb that path.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with one text field and cancel and confirm buttons, inflated from its own
- * layout. Both buttons feed throttled click streams into separate dispatchers. After the field
- * takes focus, a SoftInputRunnable is posted on the dialog's handler and toggles the keyboard 200
- * ms later. That runnable reads the context field, so the dialog must be built with an Activity.
- * Cancelling the dialog also notifies callback when one is set.
+ * layout. Both buttons feed throttled click streams into separate dispatchers. Each time the dialog
+ * starts, the field takes focus and a SoftInputRunnable is posted on the dialog's handler to toggle
+ * the keyboard 200 ms later; stopping the dialog withdraws a toggle that has not run yet, so the
+ * keyboard is never toggled while the dialog is not on screen. That runnable reads the context
+ * field, so the dialog must be built with an Activity. Cancelling the dialog also notifies callback
+ * when one is set.
  */
 package app.callback;
 
@@ -28,11 +30,21 @@
 public final class InputDialog extends Dialog {
 
   /**
+   * Delay between the dialog starting and the keyboard toggle, in milliseconds.
+   */
+  private static final long SOFT_INPUT_DELAY_MS = 200L;
+
+  /**
    * Null until a caller sets it; cancel() checks for that before notifying.
    */
   public InputCallback callback;
 
   public final Handler handler;
+
+  /**
+   * Toggles the keyboard; posted when the dialog starts and withdrawn when it stops.
+   */
+  private final Runnable softInputRunnable;
 
   public final Context context;
 
@@ -60,9 +72,17 @@
     ClickObservable.clicks(cancelButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new ClickDispatcher(0, this));
     ClickObservable.clicks(confirmButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new DispatchingListener(this, 9));
     handler = new Handler();
+    // The keyboard toggle is scheduled in onStart, not here: a dialog may be built well before it
+    // is shown, or shown more than once.
+    softInputRunnable = new SoftInputRunnable(this);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
     inputEditText.requestFocus();
     // toggle the keyboard shortly after the input field has taken focus
-    handler.postDelayed(new SoftInputRunnable(this), 200L);
+    handler.postDelayed(softInputRunnable, SOFT_INPUT_DELAY_MS);
   }
 
   @Override
@@ -73,6 +93,13 @@
     }
   }
 
+  @Override
+  protected void onStop() {
+    // a toggle that fires after the dialog is gone would work the keyboard over the activity
+    handler.removeCallbacks(softInputRunnable);
+    super.onStop();
+  }
+
   public interface InputCallback {
 
     void onInputSubmitted(String input);
